The stroke code in `DrawPath` repeats itself. `read` and `readLegacy` each spell out the same loop for filling the point list. Both branches of `draw` work out the scaled canvas size and the brush pixel width separately, the smoothed branch also asks for a width that it never uses, and the stamped branch sets its step in two diverging paths. The readers must stay in step with `write`, so every extra copy is a chance to drift. Each rule should be stated once, with the rendered strokes, the stored layout and the public functions unchanged.

`DrawPath` has two readers that do the same job on different streams. Each one builds a stroke from a brush, reads an int into `len`, and runs a `(0 until len).forEach` loop that adds one point per pass. Only the calls that decode the brush and a point differ. The order of brush, count and points is a stored format, so having that loop written twice is a needless place for the two to diverge.

`draw` has the same kind of repetition. The bezier branch computes `w` and `h` from the canvas size and `canvasScale`, and the stamped branch computes them again for every segment, although nothing in the segment affects them. The conversion `brush.getWidth(...) * w / 300` is written three times, and the comment that explains the 300-unit reference sits on only one of them. Anyone who changes that reference has to find all three.

For the readers, I want one private helper that takes the brush that has already been read, the count, and a lambda that reads one point. Kotlin evaluates arguments from left to right, so `readPath(DrawBrush.read(dis), dis.readInt())` still consumes the brush before the count, and the lambda runs only after both. For a stream with a count of 2, today's code reads the brush, the int, and then two points, and the new code makes the same reads in the same order. A count of zero still gives an empty stroke, and a negative count still adds nothing, because `repeat` runs no passes in that case, just like the empty range.

I considered a helper that takes the stream itself, since both stream classes implement `DataInput`. That would cover only the `readInt` call. `DrawBrush.readLegacy` and `DrawPoint.readLegacy` are called with an `ObjectInputStream` and also need `size`, so the differing calls would have to be passed in anyway. Leaving the stream with the callers is simpler, and marking the helper `inline` means that the lambda needs no object of its own.

In `draw`, `w` and `h` move above the `isBezier` check so that both branches share them. Next to them I put a local function, `widthAt`, which turns a point's velocity into a pixel width. I prefer a local function to a private method because it can use the surrounding `w` directly, and `draw` is the only place that needs it. The arithmetic keeps its order: the brush width times `w`, then divided by 300. A brush width of 3 on a `w` of 600 gives 6 pixels today, and `widthAt` gives the same 6.

The smoothed loop also contains a bare `brush.getWidth(p2.velocity)` whose result goes nowhere. The smoothed path is given one stroke width, taken from its first point, so the call contributes nothing to the drawing and suggests a varying width that does not exist. `getWidth` is probably a pure calculation on the brush and the velocity. That is worth confirming in `DrawBrush` before the call goes, because it is the only step here that depends on code elsewhere.

The stamped branch has a less obvious duplication. It declares `dx`, `dy` and `dw` as mutable full-segment differences, and then either scales all three and sets `st` to `scale * distance`, or leaves them alone and sets `st` to `distance`. The second case is the first one with a scale of 1. Choosing `scale` in a single expression lets all four values become `val`s that are computed once. `x`, `y` and `width` still hold their `p1` values at that point, since they advance only in the stamping loop that follows.

Take widths of 6 and 9 with a distance of 10 along the x axis. `ds` is 1.98, so `scale` is 0.198, and today `dx` goes from 10 to 1.98, `dw` from 3 to 0.594, and `st` becomes 1.98. The new expressions give the same values from the same subtraction and multiplication. With the same widths and a distance of 1, today's `else` path leaves `st` at 1; the new code picks a `scale` of 1 and also gets 1. Multiplying a float by `1f` is exact, so no rounding creeps in and the number of circles cannot shift.

I am deliberately not replacing `scale * distance` with `ds`, although the two are equal on paper. In float arithmetic they can differ in the last bit, and that could add or drop a circle at the end of a segment. A zero width would still give a zero step on a segment of non-zero length, exactly as it does today; that is a question of behaviour and does not belong in this cleanup.

`Note` calls `read`, `readLegacy`, `write` and `draw`, and all of them keep their signatures, so no caller has to change. A useful test writes a stroke with two points, reads it back and compares it for equality, with an empty stroke as a second case. For drawing, recording the circles for one long and one short segment would pin down their positions and widths, with the short one giving a single circle at `p1`.

@@ -30,24 +30,24 @@
          * points; a count of zero gives an empty stroke.
          */
         fun read(dis: DataInputStream) =
-            DrawPath(DrawBrush.read(dis)).apply {
-                val len = dis.readInt()
-
-                (0 until len).forEach { _ ->
-                    points.add(DrawPoint.read(dis))
-                }
-            }
+            readPath(DrawBrush.read(dis), dis.readInt()) { DrawPoint.read(dis) }
 
         /**
          * Same order as read, but on an ObjectInputStream, with size passed on so the brush and
          * points can rescale their legacy values.
          */
         fun readLegacy(ois: ObjectInputStream, size: Bounds) =
-            DrawPath(DrawBrush.readLegacy(ois, size)).apply {
-                val len = ois.readInt()
+            readPath(DrawBrush.readLegacy(ois, size), ois.readInt()) {
+                DrawPoint.readLegacy(ois, size)
+            }
 
-                (0 until len).forEach { _ ->
-                    points.add(DrawPoint.readLegacy(ois, size))
+        /**
+         * Calls readPoint len times and keeps the points in the order they are read.
+         */
+        private inline fun readPath(brush: DrawBrush, len: Int, readPoint: () -> DrawPoint) =
+            DrawPath(brush).apply {
+                repeat(len) {
+                    points.add(readPoint())
                 }
             }
     }
@@ -58,19 +58,21 @@
      */
     fun draw(canvas: Canvas, paint: Paint, offset: Int, canvasScale: Float) {
         paint.color = brush.drawColor
+        // Points are multiplied by these, so stored coordinates act as fractions of the
+        // canvas: with a width of 600 and canvasScale 2, x = 0.5 maps to 150.
+        val w = canvas.width / canvasScale
+        val h = canvas.height / canvasScale
+
+        // The brush width is scaled against a 300-unit reference, so a width of 3 on w = 600
+        // gives a 6-pixel stroke.
+        fun widthAt(point: DrawPoint) = brush.getWidth(point.velocity) * w / 300
+
         if (brush.isBezier) {
             val path = Path()
             val p1 = points[offset]
-            // Points are multiplied by these, so stored coordinates act as fractions of the
-            // canvas: with a width of 600 and canvasScale 2, x = 0.5 maps to 150.
-            val w = canvas.width / canvasScale
-            val h = canvas.height / canvasScale
-
             var x = p1.x * w
             var y = p1.y * h
-            // The brush width is scaled against a 300-unit reference, so a width of 3 on w = 600
-            // gives a 6-pixel stroke.
-            paint.strokeWidth = brush.getWidth(p1.velocity) * w / 300
+            paint.strokeWidth = widthAt(p1)
             paint.style = Paint.Style.STROKE
 
             path.moveTo(x, y)
@@ -79,7 +81,6 @@
                 val p2 = points[i]
                 val nextX = p2.x * w
                 val nextY = p2.y * h
-                brush.getWidth(p2.velocity)
 
                 // Curve through the previous point towards the midpoint of the segment
                 path.quadTo(x, y, x + ((nextX - x) * 0.5f), y + ((nextY - y) * 0.5f))
@@ -97,17 +98,12 @@
             for (i in offset until points.size - 1) {
                 val p1 = points[i]
                 val p2 = points[i + 1]
-                val w = canvas.width / canvasScale
-                val h = canvas.height / canvasScale
                 var x = p1.x * w
                 var y = p1.y * h
-                var width = brush.getWidth(p1.velocity) * w / 300
+                var width = widthAt(p1)
                 val endX = p2.x * w
                 val endY = p2.y * h
-                val widthEnd = brush.getWidth(p2.velocity) * w / 300
-                var dx = endX - x
-                var dy = endY - y
-                var dw = widthEnd - width
+                val widthEnd = widthAt(p2)
                 var pd = 0.0f
 
                 canvas.save()
@@ -129,18 +125,13 @@
                 // 6 and 9 and a distance of 10, ds is 1.98, scale is 0.198, and six circles are
                 // stamped before pd reaches 11.88.
                 val ds = min(width, widthEnd) * 0.33f
-                val st: Float
-                if (distance > ds) {
-                    val scale = ds / distance
-                    dx *= scale
-                    dy *= scale
-                    dw *= scale
-                    st = scale * distance
-                } else {
-                    // A short segment takes one step over the whole distance, so the do-while
-                    // stamps a single circle at p1; a zero distance also ends after one circle.
-                    st = distance
-                }
+                // A short segment takes one step over the whole distance, so the do-while
+                // stamps a single circle at p1; a zero distance also ends after one circle.
+                val scale = if (distance > ds) ds / distance else 1f
+                val st = scale * distance
+                val dx = (endX - x) * scale
+                val dy = (endY - y) * scale
+                val dw = (widthEnd - width) * scale
 
                 // Stamp circles along the segment, interpolating position and width
                 do {
